The invoiced detail screen fails silently. If it is launched without an invoice, or with one that has no info, the fields keep their layout text and taps that should open something do nothing, with no trace in the device log. The same goes for an email result that comes back without data or without an address. We want the log to say what the screen received, which taps could not be served and why, and how the email screen returned. Behaviour on screen must stay as it is, and buyer details and email addresses must not be logged.

The screen depends on one serializable extra. initData reads it into entity and fills the views only if both entity and entity.getInfo() are non-null. The comment above that read admits that otherwise every view keeps its layout text. That is a reasonable way to survive bad input, but it leaves no record. Someone looking at a blank detail page cannot tell whether the extra was absent, whether the info was null, or whether the server sent empty strings. All three look much the same on a phone.

The click handler has the same gap. The ll_invoice branch opens with a check on entity and its info, and when that check fails the tap has no visible effect. The ll_look and tv_commit branches are probably guarded the same way, since the handler serves them from the same entity. Those checks should stay, because they keep the screen from crashing; what they lack is a word in the log.

onActivityResult is the third quiet spot. Only request 100 with result 106 and a non-null intent reaches tvEmail. A 106 without data is dropped without a sign. A 106 whose data has no Email string is worse to diagnose: getStringExtra returns null, and setText with null empties the field, so the address on screen vanishes. I do not change that here, since the job is to make it explainable, but I want a warning at exactly that point.

I use android.util.Log directly. The platform class needs nothing new in the build, and I would have to check whether the project has a logging wrapper of its own before leaning on one. The tag is a short constant because the full class name has 32 characters, and older Android versions limit tags to 23. ServiceFeeInvoice has 17, so it stays safe even if someone later guards a call with Log.isLoggable.

For loading, I prefer one small method called straight after the entity is read over else branches woven into the nested ifs of initData. The filling code then stays untouched, and the method can return early with the precise reason. When the info is present it logs the invoice id, and it also warns about two parts that matter later: a null order list, which the screen probably shows as a plain zero, and a missing PDF address, which probably leaves the ll_invoice tap opening a viewer with nothing useful in it. Neither is distinguishable from the screen alone.

For taps, I log once at the top of onViewClicked rather than in each branch. The ids bound there are ll_invoice, ll_look, ll_pull and tv_commit, and only ll_pull has no need of the entity as far as I know, so it is excluded. The view's resource entry name identifies the tap, which avoids a second set of labels to keep in step with the ids. The one thing to check is a release build that shortens resource names: the log would then carry a less helpful name, though the reason would still be right.

Take a launch with no extra, followed by a tap on ll_invoice. Today entity is null, both checks fail, and the log gets nothing from this class. With the new code the load writes a warning that there is no entity in the launching intent, and the tap writes "Tap on ll_invoice opens nothing, entity is missing". If the entity exists but its info is null, the second message ends with "info is missing". With an invoice id of 42 and everything in place, the load writes a debug line "Showing invoice 42" and the tap writes "Tap on ll_invoice for invoice 42".

Now take request 100, result 106 and an intent without Email. Today the field is emptied and that is all. With the new code the field is still emptied, but a warning says the result carries no Email and the shown address is cleared. If the user simply backs out, the result code is normally 0; that is ordinary, so it gets a debug line saying the address is kept. Other request codes are not this screen's concern and stay unlogged, and the super call still runs last in every case.

Levels and content need some care. Warnings are for states where the screen cannot do its job; normal progress is debug. The log may be read by people who should not see customer data, so it carries the invoice id, resource names and result codes, never the buyer's fields, the address or the token. The comment on the loading method states that rule so that the next person adding a message sees it.

Callers notice nothing but log output. The history activity still launches the screen with an ordinary Intent, and the generated binding still calls onViewClicked with the view. Tests, if the project has a way to capture the Android log, should pin one warning each for a missing entity, a missing info and a 106 result without Email, confirm that tvEmail ends up as it does now, and check that a returned address never appears in any message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import com.fenlarex.markethelper.utils.HYSharedUtil;
 
 public class ServiceFeeInvoicedDetailActivity extends BaseActivity {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ServiceFeeInvoice";
+
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
     @BindView(R.id.titlebar_tv_left)
@@ -114,6 +121,7 @@
         // A missing entity or info object leaves every view with its layout text, tvNumber
         // included.
         entity = (ServiceFeeInvoicedDetailEntity) getIntent().getSerializableExtra("entity");
+        logLoadedEntity();
         if (entity != null) {
             if (entity.getInfo() != null) {
                 tvAmount.setText(entity.getInfo().getAmount());
@@ -139,8 +147,47 @@
         }
     }
 
+    /**
+     * Logs what the launching intent delivered, including parts whose absence only shows up later
+     * on this screen. Buyer details and the email address must never be written to the log.
+     */
+    private void logLoadedEntity() {
+        if (entity == null) {
+            Log.w(TAG, "No entity in the launching intent, details are not filled in");
+            return;
+        }
+        if (entity.getInfo() == null) {
+            Log.w(TAG, "Entity has no info, details are not filled in");
+            return;
+        }
+        Log.d(TAG, "Showing invoice " + entity.getInfo().getInvoiceId());
+        if (entity.getInfo().getOrders() == null) {
+            Log.w(TAG, "Invoice " + entity.getInfo().getInvoiceId() + " has no order list");
+        }
+        if (TextUtils.isEmpty(entity.getInfo().getBluePdfUrl())) {
+            Log.w(TAG, "Invoice " + entity.getInfo().getInvoiceId() + " has no PDF address");
+        }
+    }
+
+    /**
+     * Logs a tap that needs the entity, and names the missing part when the tap cannot be served.
+     */
+    private void logOpenRequest(View view) {
+        String name = getResources().getResourceEntryName(view.getId());
+        if (entity == null || entity.getInfo() == null) {
+            Log.w(TAG, "Tap on " + name + " opens nothing, "
+                    + (entity == null ? "entity" : "info") + " is missing");
+        } else {
+            Log.d(TAG, "Tap on " + name + " for invoice " + entity.getInfo().getInvoiceId());
+        }
+    }
+
     @OnClick({R.id.ll_invoice, R.id.ll_look, R.id.ll_pull, R.id.tv_commit})
     public void onViewClicked(View view) {
+        // ll_pull only folds the extra information and does not need the entity.
+        if (view.getId() != R.id.ll_pull) {
+            logOpenRequest(view);
+        }
         switch (view.getId()) {
             case R.id.ll_invoice:
                 if (entity != null && entity.getInfo() != null) {
@@ -199,8 +246,16 @@
         // other result leaves tvEmail as it was, and the entity itself is never updated.
         if (requestCode==100&&resultCode==106){
             if (data!=null){
-                tvEmail.setText(data.getStringExtra("Email"));
+                String email = data.getStringExtra("Email");
+                if (email == null) {
+                    Log.w(TAG, "Email result carries no Email, the shown address is cleared");
+                }
+                tvEmail.setText(email);
+            }else {
+                Log.w(TAG, "Email result 106 came without data, the shown address is kept");
             }
+        }else if (requestCode==100){
+            Log.d(TAG, "Email screen returned result " + resultCode + ", the shown address is kept");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
